A live-session record can hold numbers that contradict each other, and nothing says so. Examples: a duration that does not match endTime minus startTime, a fansTrend that does not match endFans minus startFans, an endTime earlier than startTime, or a negative count. toString only dumps the raw fields, so anyone reading a log has to do the arithmetic by hand. We want a way to get a short, loggable report of every such disagreement on a record, without changing any stored value. Sessions that have not ended yet should not be flagged.

Every accessor in this class is a plain field read or write. Several fields describe the same fact twice. duration restates the gap between startTime and endTime, and fansTrend restates the gap between startFans and endFans. The class comment and the field comments say these pairs are never reconciled: "Not checked against endTime minus startTime" sits on duration, and fansTrend is "Held separately". That is a reasonable choice for a data holder, because the upstream feed decides what the numbers are. It does mean a bad record passes through silently. The only diagnostic the class offers is toString, which prints every field. Nothing points out that two of those fields disagree.

What is missing is a way for the code that loads or logs these records to ask the record what looks wrong with it, and get the answer in words. I want to keep the bean's behaviour exactly as it is. No setter starts rejecting values, no field gets recomputed, and toString keeps its current text, because other code may already parse or compare that output. The new capability is purely additive and reports only.

I plan two public methods. findInconsistencies returns a List of human-readable problem strings, and an empty list means nothing was found. describeInconsistencies wraps that into one log line prefixed with the liveId. Callers that want to count or filter problems use the list, and callers that only want to log use the string. I deliberately avoid a get prefix on both names. A getter-shaped name would probably be picked up as a new property by any JSON serializer or bean-copy utility the program runs these objects through. That would quietly change a stored or transmitted format, which I must not do.

The first check is the time span. startTime and endTime are int, and subtracting two large ints can wrap around, so I widen both to long before subtracting. If endTime is 0 I skip the time checks altogether. An unset int reads as 0, and a session that is still running probably has no end time yet, so flagging it would be noise. Otherwise a negative span is reported as "endTime … is before startTime …". Only when the span is non-negative do I compare it with duration. Reporting a duration mismatch against a span that is already nonsense would just double the message.

The second check is the fan trend. I compute endFans minus startFans in long and compare it with fansTrend, again skipping the check when endFans is 0 for the same not-yet-recorded reason. The message carries both the stored value and the derived one, so a reader sees the disagreement without opening the raw dump.

The third group is the counters that cannot be negative: startFans, endFans, duration, visitorCount, maxUserCount, fanTicket, salesVolume and salesMoney. A small private static helper takes a name and a long value and appends "name is negative: value". The int counters widen to long when passed in, so one helper covers both widths. I considered comparing maxUserCount against visitorCount. That relationship is an inference about what the feed means rather than something the fields promise, so I leave it out.

The edits spread out for a reason. The header comment says values "are never computed". That stays true of the stored values, but I extend the comment to say the new methods compare them. The duration comment currently claims the value is not checked, and that claim becomes misleading once a report exists. I reword it to say the setter still does not check, while findInconsistencies reports a mismatch, and the fansTrend comment gains a note that findInconsistencies reports when it differs from endFans minus startFans. The startTime comment says a caller needing the difference computes it itself. I keep that and add that the report works it out in long and skips the checks while endTime is 0. The salesVolume comment gains a note that negative sales figures are reported like the int counters. The imports for ArrayList and List go right after the package line.

Here is an example with startTime 1000, endTime 1600, duration 500, startFans 200, endFans 260 and fansTrend 60. Today this record prints through toString with nothing to flag the mismatch. With the change, findInconsistencies returns one entry: "duration 500 differs from endTime - startTime = 600". The fan trend matches 260 minus 200, so no entry appears for it. describeInconsistencies with liveId "L1" returns "AnchorLiveListEntity{liveId='L1'} 1 inconsistencies: duration 500 differs from endTime - startTime = 600".

The overflow case is the reason for the long arithmetic. Take startTime 2000000000 and endTime -2000000000. In int arithmetic, endTime minus startTime wraps to 294967296, a positive number that would hide the bad ordering. In long it is -4000000000, so the report says "endTime -2000000000 is before startTime 2000000000" and skips the duration comparison.

A default-constructed record has every numeric field at 0 and every String null. The time and fan checks are skipped because endTime and endFans are 0, and zero is not negative, so the list is empty. describeInconsistencies returns "AnchorLiveListEntity{liveId='null'} consistent", quoting a null liveId the same way toString already does. The methods never throw and never mutate the record, so they are safe to call from any logging path.

I use String.join to assemble the line and an explicit type argument on the ArrayList, which keeps to the plain style of the rest of the class. The report order is fixed: time span first, then duration, then fan trend, then the negative-counter checks in field order. Log lines are therefore stable from run to run.

A test should pin down four things. First, the duration mismatch message text for the 1000/1600/500 record. Second, the wrapped-int case being reported as a bad ordering rather than a duration mismatch. Third, the skip behaviour when endTime or endFans is 0. Fourth, an empty list and the "consistent" line for a default record. It should also check that each negative counter, including the long salesMoney, produces its own entry, and that toString output is unchanged.

@@ -2,9 +2,14 @@
  * Mutable bean describing one live session of an anchor: ids, status, title, fan counts, times,
  * visitor and sales figures. Every accessor is a plain field read or write, so values such as
  * duration and fansTrend hold whatever was supplied and are never computed from startTime,
- * endTime, startFans or endFans. toString prints every field for logging.
+ * endTime, startFans or endFans. toString prints every field for logging, and
+ * findInconsistencies / describeInconsistencies compare the stored values with what the other
+ * fields imply, for diagnostics, without changing anything.
  */
 package com.zalvonix.model.anchor.in;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorLiveListEntity {
 
@@ -20,16 +25,19 @@
     private int endFans;
     /**
      * Held separately from startFans and endFans; setting those two does not update it.
+     * findInconsistencies reports when it differs from endFans minus startFans.
      */
     private int fansTrend;
     /**
      * startTime and endTime are int, so any numeric time stored here must fit in 32 bits; a caller
-     * needing endTime minus startTime computes it itself.
+     * needing endTime minus startTime computes it itself. findInconsistencies works out that
+     * difference in long and skips the time checks while endTime is 0.
      */
     private int startTime;
     private int endTime;
     /**
-     * Not checked against endTime minus startTime.
+     * The setter does not check it against endTime minus startTime; findInconsistencies reports a
+     * mismatch.
      */
     private int duration;
     private int visitorCount;
@@ -39,7 +47,8 @@
     private String liveDay;
     /**
      * salesVolume and salesMoney are long, unlike the int counters above, so they hold values
-     * beyond 2,147,483,647 without overflow.
+     * beyond 2,147,483,647 without overflow. findInconsistencies reports them, like the int
+     * counters, when negative.
      */
     private long salesVolume;
     private long salesMoney;
@@ -180,6 +189,57 @@
 
     public void setFanTicket(int fanTicket) {
         this.fanTicket = fanTicket;
+    }
+
+    /**
+     * Lists every way the stored values disagree with each other, for logging. Nothing is
+     * corrected; an empty list means no disagreement was found. The time and fan differences are
+     * worked out in long so that two large int values cannot overflow. While endTime or endFans is
+     * 0 the matching check is skipped, as the session has probably not ended yet.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (endTime != 0) {
+            long span = (long) endTime - (long) startTime;
+            if (span < 0) {
+                problems.add("endTime " + endTime + " is before startTime " + startTime);
+            } else if (duration != span) {
+                problems.add("duration " + duration + " differs from endTime - startTime = " + span);
+            }
+        }
+        if (endFans != 0) {
+            long fansDelta = (long) endFans - (long) startFans;
+            if (fansTrend != fansDelta) {
+                problems.add("fansTrend " + fansTrend + " differs from endFans - startFans = " + fansDelta);
+            }
+        }
+        addIfNegative(problems, "startFans", startFans);
+        addIfNegative(problems, "endFans", endFans);
+        addIfNegative(problems, "duration", duration);
+        addIfNegative(problems, "visitorCount", visitorCount);
+        addIfNegative(problems, "salesVolume", salesVolume);
+        addIfNegative(problems, "salesMoney", salesMoney);
+        addIfNegative(problems, "maxUserCount", maxUserCount);
+        addIfNegative(problems, "fanTicket", fanTicket);
+        return problems;
+    }
+
+    /**
+     * One line for logs: the liveId followed by every inconsistency, or "consistent" when none.
+     */
+    public String describeInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return "AnchorLiveListEntity{liveId='" + liveId + "'} consistent";
+        }
+        return "AnchorLiveListEntity{liveId='" + liveId + "'} " + problems.size() +
+                " inconsistencies: " + String.join("; ", problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
